Several login failures go unreported today. A password login answered with code 0 but no usable session still tells the login listener it succeeded, even though nothing was stored. A network or parse failure in that login shows nothing to the player. A refusal without a `msg` is only logged. Automatic login asks the server with an empty token when none was ever saved. `getMinorGameTime` gives its callback nothing at all when it fails, and a refused info upload leaves no reason in the log. Every one of these failures should reach the caller, the player or the log.

The login flow in this class has one rule it mostly keeps: a failed request is still reported, usually as a null delivery to the callback. `uploadJGLoginToken` and `doAutomaticLogin` follow it in their catch blocks. The account-security methods follow it through `toResult`. Several other paths break the rule, and the worst of them is also a correctness problem.

In `startLoginThread`, a code of 0 leads straight to `loginSuccess` and then to `sendEmptyMessage(0)`. `loginSuccess` can quietly refuse to build a session. When the answer has no `data` object it logs and returns, and its own comment says `gSessionObj` keeps its previous value. The listener is told 0 anyway. Take an answer of {"code":0}: today nothing is stored, the listener receives message 0, and whatever session was there before looks like the new login. A nearby case is worse. The answer {"code":0,"data":{"uid":"7","uname":"a"}} has no token. Today it builds a session with an empty token, writes "" under `loginToken`, sets `zentavo_login` to true and sends message 0. Every later automatic login would then send an empty token.

So `loginSuccess` must tell its caller whether it actually set up a session. I will change its return type from void to boolean. It returns false for a missing `data` object and for an empty token, and true after everything has been stored. The token check sits before the `LoginReturn` is built and published, so a refused answer stores nothing and `gSessionObj` stays as it was. That matches the comment that already describes the missing-data case, and I will widen that comment to cover the token. Changing void to boolean keeps every call written as a statement compiling. Other login paths in the program probably call `loginSuccess` that way, so they keep working and can start checking the result when they want to.

I considered two other designs. One was to show the toast inside `loginSuccess` when it refuses. The other was to throw from it. Throwing would break every existing caller's control flow. A toast inside `loginSuccess` would push a message onto channel and one-click login paths that may have their own handling. A boolean leaves that choice to each caller. `startLoginThread` is the caller I own here, and it shows the failure itself.

`startLoginThread` gets reshaped. A non-zero or missing code goes to `loginFail` and returns. A false from `loginSuccess` shows a generic "login failed" toast and returns without telling the listener. Only a true result reaches `sendEmptyMessage(0)`. The catch block keeps its log line and now also shows a toast that points at the network, because an exception there means the request or the parse failed and no server refusal exists to show. Message 0 is still the only thing this listener ever receives, and it now means that a session really exists.

Showing the toast from the pool thread may look risky. However, `loginFail` already calls `ToastUtils.toastShow` on that same thread in the refusal branch, so `ToastUtils` probably handles the thread hop itself. I call it the same way and add nothing new. The two texts become private constants at the top of the class, in Chinese like the file's other user-facing wording. Nothing outside the class depends on them.

`loginFail` today shows a toast only when `msg` is non-empty. A refusal such as {"code":1002} produces one log line and nothing on screen, so the player is left waiting. With the change, an empty `msg` is replaced by "登录失败（错误码 1002）", and a missing code shows as -1, the same default `startLoginThread` uses. `SGChannelAPI` also calls `loginFail`, so its refusals without a message will now toast too. That is intended, and the task says so. Answers that do carry a `msg` show exactly what they show today.

`doAutomaticLogin` currently reads `loginToken` and sends it to `autoLogin` whatever it holds. If the player never logged in, or logged out and the value is empty, the server is asked to resume a session with an empty token. The answer then looks like an expired session, not like "there is nothing to resume". I will read the token first. If `TextUtils.isEmpty` says it is null or empty, the method logs that no saved token exists and delivers null without any network call. That is the same delivery the catch block already makes. The success and exception paths stay as they are, except that the token now comes from the local variable and is not read inline.

`getMinorGameTime` is the one method whose catch block delivers nothing, and its javadoc says so. A caller that waits for the flag before letting the player in has no way to learn that the check failed. I will deliver null from the catch, as `uploadJGLoginToken` does, and rewrite the javadoc so it no longer claims the callback stays silent. A successful call still delivers the raw answer.

In `uploadInfo`, a non-zero code is fully silent. The catch logs exceptions, but a parsed refusal only flips `zentavo_is_upload` to true, and the log never says why the retry is due. I will keep the parsed answer in a local variable and take the code once. The uploaded flag is still set exactly when that code is 0. When it is not 0, one log line records the code and the server's `msg`. The stored flag keeps the same meaning and value in every case, so the retry at the next initialisation behaves as before.

Some edge cases need care. A token that is present but empty is treated like a missing one, and `optString` gives "" for a missing key, so both cases take the same branch. A refused `loginSuccess` does not touch `loginUserName` or `loginPassword`, because the early return comes before those reads and writes. `uploadInfo` is not started for a refused answer either. That is correct, since no login happened. The wrong-password run in the tests still reaches `loginFail` with the server's message. The seed-user login should still build a session and send message 0, provided the seed server returns a token, which a working login answer probably does.

Tests should pin down several behaviours. A code-0 answer without a token must not send message 0 and must leave `loginToken` and `gSessionObj` untouched. `doAutomaticLogin` with no saved token must deliver null without contacting the server. `getMinorGameTime` against a failing service must deliver null under its flag. `loginFail` with {"code":1002} must toast the text with the error code. A refused upload must still set `zentavo_is_upload` to true.

@@ -36,6 +36,11 @@
 
     private static SGLoginControl instance;
 
+    /** 登录响应可解析但无法建立会话时的提示 */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    /** 登录请求本身失败（网络不可达、响应无法解析）时的提示 */
+    private static final String LOGIN_REQUEST_FAILED_TEXT = "网络异常，登录失败，请检查网络后重试";
+
     private SGLoginControl() {
     }
 
@@ -47,14 +52,15 @@
     }
 
     /**
-     * Delivers the raw answer of secondsForMinor. If the call throws, the failure is only logged
-     * and the callback receives nothing at all.
+     * Delivers the raw answer of secondsForMinor. If the call throws, the failure is logged and
+     * the callback receives null, as with the login calls, so a waiting caller is never left hanging.
      */
     public void getMinorGameTime(Context context, String flag, SGRequestCallback callback) {
         try {
             SGRequestCallback.deliverOnMainThread(callback, flag, UserService.getInstance().secondsForMinor(context));
         } catch (Exception e) {
             SGLog.e("getMinorGameTime failed: " + e.getMessage());
+            SGRequestCallback.deliverOnMainThread(callback, flag, null);
         }
     }
 
@@ -73,13 +79,20 @@
     }
 
     /**
-     * 用上次登录保存的 token 自动登录
+     * 用上次登录保存的 token 自动登录；没有保存的 token 时不请求服务器，直接以 null 回调
      */
     public void doAutomaticLogin(Context context, String account, String flag, SGRequestCallback callback) {
+        String token = ImageUtils.getStringKeyForValue(context, "loginToken");
+        if (TextUtils.isEmpty(token)) {
+            // Nothing to resume: asking the server with an empty token only brings back a refusal
+            // that looks like an expired session.
+            SGLog.e("autoLogin skipped: no saved loginToken");
+            SGRequestCallback.deliverOnMainThread(callback, flag, null);
+            return;
+        }
         try {
             // Sends the loginToken that loginSuccess stored together with the given account.
-            SGRequestCallback.deliverOnMainThread(callback, flag, UserService.getInstance().autoLogin(context, account,
-                    ImageUtils.getStringKeyForValue(context, "loginToken")));
+            SGRequestCallback.deliverOnMainThread(callback, flag, UserService.getInstance().autoLogin(context, account, token));
         } catch (Exception e) {
             SGLog.e("autoLogin failed: " + e.getMessage());
             SGRequestCallback.deliverOnMainThread(callback, flag, null);
@@ -91,13 +104,21 @@
      *
      * @param account  账号密码登录时的账号，其他方式为 null
      * @param password 账号密码登录时的密码，其他方式为 null
-     */
-    public void loginSuccess(Context context, JSONObject object, String account, String password) {
-        // Without a data object nothing is stored, and gSessionObj keeps its previous value.
+     * @return 会话已建立时为 true；响应缺少 data 或 token 时为 false，此时什么都不保存
+     */
+    public boolean loginSuccess(Context context, JSONObject object, String account, String password) {
+        // Without a data object, or without a token in it, nothing is stored and gSessionObj keeps
+        // its previous value. The caller learns this from the result instead of assuming a login.
         JSONObject data = object.optJSONObject("data");
         if (data == null) {
             SGLog.e("login response without data: " + object);
-            return;
+            return false;
+        }
+        if (TextUtils.isEmpty(data.optString("token"))) {
+            // An empty token would be saved as loginToken and make every later automatic login
+            // fail on the server, so the answer is refused here.
+            SGLog.e("login response without token: " + object);
+            return false;
         }
         LoginReturn session = new LoginReturn();
         // optString returns "" for a missing key, so uname is never null and the equals check
@@ -133,14 +154,20 @@
         SGLog.i("login success: " + session);
         // Returns at once, because uploadInfo does its work on the thread pool.
         uploadInfo(context);
-    }
-
+        return true;
+    }
+
+    /**
+     * 登录被拒：提示服务器给的 msg；没有 msg 时提示带错误码的通用文案，不再静默
+     */
     public void loginFail(Context context, JSONObject object) {
         SGLog.e("login fail: " + object);
         String msg = object.optString("msg");
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.toastShow(context, msg);
-        }
+        if (TextUtils.isEmpty(msg)) {
+            // A missing code shows as -1, the same default startLoginThread uses for it.
+            msg = "登录失败（错误码 " + object.optInt("code", -1) + "）";
+        }
+        ToastUtils.toastShow(context, msg);
     }
 
     /**
@@ -154,7 +181,13 @@
                 try {
                     // Counts as uploaded only when the answer parses and its code is 0. A missing
                     // code defaults to -1, and a thrown exception leaves uploaded false.
-                    uploaded = new JSONObject(UserService.getInstance().versionUpdate(context)).optInt("code", -1) == 0;
+                    JSONObject answer = new JSONObject(UserService.getInstance().versionUpdate(context));
+                    int code = answer.optInt("code", -1);
+                    uploaded = code == 0;
+                    if (!uploaded) {
+                        // Records why the retry is due; the flag below alone does not say.
+                        SGLog.e("uploadInfo refused: code=" + code + ", msg=" + answer.optString("msg"));
+                    }
                 } catch (Exception e) {
                     SGLog.e("uploadInfo failed: " + e.getMessage());
                 }
@@ -191,7 +224,7 @@
     }
 
     /**
-     * 账号密码登录，成功后通知 mOnLoginProcessListener（code 0）
+     * 账号密码登录，成功后通知 mOnLoginProcessListener（code 0），任何失败都会提示玩家
      */
     public void startLoginThread(final Context context, final String username, final String password) {
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -201,22 +234,26 @@
                     JSONObject object = new JSONObject(UserService.getInstance().login(context, username, password));
                     // A missing code defaults to -1, so the answer is treated as a failure and
                     // goes to loginFail.
-                    if (object.optInt("code", -1) == 0) {
-                        // Runs before the listener is told, so gSessionObj is already set when
-                        // message 0 arrives, provided the answer had data.
-                        loginSuccess(context, object, username, password);
-                        if (ZentaVoCallBackListener.mOnLoginProcessListener != null) {
-                            // Message 0 is sent only here. A non-zero code or an exception sends
-                            // nothing to this listener.
-                            ZentaVoCallBackListener.mOnLoginProcessListener.sendEmptyMessage(0);
-                        }
-                    } else {
+                    if (object.optInt("code", -1) != 0) {
                         loginFail(context, object);
+                        return;
+                    }
+                    // loginSuccess refuses an answer without data or token. Telling the listener 0
+                    // then would announce a login while gSessionObj still holds the previous session.
+                    if (!loginSuccess(context, object, username, password)) {
+                        ToastUtils.toastShow(context, LOGIN_FAILED_TEXT);
+                        return;
+                    }
+                    if (ZentaVoCallBackListener.mOnLoginProcessListener != null) {
+                        // Message 0 is sent only here, once a session really exists. A refused
+                        // answer or an exception sends nothing to this listener.
+                        ZentaVoCallBackListener.mOnLoginProcessListener.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
-                    // A network or parse failure is only logged: no toast is shown and no listener
-                    // is told.
+                    // A network or parse failure has no server message to show, so the player gets
+                    // a generic one. The listener is still not told.
                     SGLog.e("login failed: " + e.getMessage());
+                    ToastUtils.toastShow(context, LOGIN_REQUEST_FAILED_TEXT);
                 }
             }
         });
